The Adressetikett tab can build an address label, but the label then just sits in its field. Anyone who wants it on an envelope must select the text by hand and carry it to another program. The dialog should let the user print the label on a page size of their choice, shrunk if it would not fit, and copy it to the clipboard. Text already in the field is used as it stands; if the field is empty, the label is generated first. If there is still nothing to output, say so in the dialog. Generating a label must work as before.

The Adressetikett tab has two label fields and one button, which sits in an extra row below them. A click runs the handler, which looks up the input controls, builds the text and ends in wrpEtikett.setData(sEtikett). That is where the label's life in this dialog stops. An address label exists to be put on paper, and nothing here takes it that far.

I want two outputs, printing and the clipboard. Printing is the obvious one. The clipboard covers the user who writes a letter in a word processor and only needs the address block there. Both start from the same question, namely what the current label text is, so that answer belongs in one place.

The source of the text matters. I could rebuild the label from the address fields on every print, but setData writes into an ordinary field of the dialog, which the user can probably correct by hand. Rebuilding would throw such a correction away at the moment it counts. So the field wins whenever it holds something other than whitespace, and generation is only the fallback for an empty field.

For that fallback I need the existing generation as a callable step. Today it lives entirely inside actionPerformed and reports nothing back: both failure paths end in a bare return. I keep the body where it is, in EtikettButton, and give it its own method, generateEtikett, which returns the new text or null once an error has been shown. The click handler then only calls it. The lookups, the message about a missing input field and the catch clause keep their wording and order, so the existing button behaves the same.

Moving the generation out to the dialog class would also work, but it would shift a long block for no gain. Passing the EtikettButton to the two new buttons is smaller and states the dependency plainly. They ask it for getEtikett and never touch the address fields themselves.

getEtikett has to cope with a missing Etikett control. Instead of repeating the error text, it skips the read and falls through to generateEtikett, whose own check covers wrpEtikett and shows the known message. A failed read of the field is different: there the exception's message goes to the message pane and null comes back, because generating over a value that cannot be read could destroy it.

Take a field holding "Hauptweg 1\n12345 Musterstadt". At present the user can look at it, and pressing the button replaces it with freshly built text. With the new buttons, getEtikett returns exactly that string; copying puts it on the clipboard, and printing splits it into two lines, the second one line height below the first. The field is not written to.

Now take an empty field. If PLZ is "12345", Ort is "Musterstadt" and the other parts are empty, generation yields "12345 Musterstadt", stores it in the field and returns it, so one click on print is enough. The field is then filled just as if the user had pressed generate first, which is worth knowing because it changes what the dialog holds. If PLZ and Ort are empty strings too, the last part is a single space, addLine trims it away and the result is "". The present button quietly sets an empty field. The output buttons check for this and show that the label is empty, because a blank sheet or an emptied clipboard would be a poor answer.

The two buttons differ only in the last step, so a small abstract base class does the fetch, the empty check and the error reporting, and each subclass supplies output. Any exception from there goes to the message pane through MessageAcceptor.MSGERROR, the same way the generation handler reports its failures. That covers a busy clipboard, which throws IllegalStateException, as well as a PrinterException.

For paper, the default page is the wrong size for a label printer, so I show the page dialog before the print dialog. PrinterJob.pageDialog hands back the very object it was given when the user cancels, so an identity comparison tells cancel from confirm. Cancelling either dialog ends quietly. A PrinterAbortException while printing also means that somebody stopped the job, and it deserves no error message. Small labels combined with wide margins can leave no printable area at all; I check for that before printing and raise a PrinterException with a readable text, since a zero or negative area would make the scaling meaningless.

The painter measures the text in a plain 12 point font and scales the whole block by the smallest of 1, available width over text width and available height over text height. A block 300 points wide on a 200 point area is drawn at two thirds, which looks like 8 point type; one that is 150 points wide stays at 12. Scaling the graphics is simpler than trying font sizes in a loop, and it keeps the line spacing in proportion. I never enlarge, because a short address blown up across a full sheet helps nobody. Every page index above 0 answers NO_SUCH_PAGE, so a label is always one page.

In the layout, the tab currently grows by one row for its single button. I grow it by three and give each button its own row with an empty caption label, using addField exactly as it is used now. A shared panel with all three side by side would save height, but whether addField accepts an arbitrary panel would have to be checked first. Three rows are the safe choice.

Nothing changes for callers. DetailDialog creates this dialog with the constructor that takes no arguments, and OOAProbenahmestelle registers the class as the detail dialog for INFOBETREIBER; both keep working because the constructor's signature and the class name stay. The only new dependencies are java.awt and its datatransfer and print packages, all part of the standard library.

A test should pin down the choice of text first: a filled field is returned unchanged, and a blank one is generated and stored. It should also check that an empty result gives a message and no output. The painter can be tested without a printer by drawing into a BufferedImage with a small PageFormat: page 0 answers PAGE_EXISTS, page 1 answers NO_SUCH_PAGE, and a long line stays inside the printable width. The two dialogs themselves need a check by hand on a real printer, preferably with a label format.

@@ -1,8 +1,10 @@
 /*
  * Builds the editing dialog for an OOABetreiber record as five tabs of attribute fields, two of
- * which get an extra action button in a row added below the regular fields. The "Etikett
+ * which get extra action buttons in rows added below the regular fields. The "Etikett
  * generieren" button reads the name, contact and address fields, joins the non-empty ones into a
- * multi-line address label and writes it into the Etikett field. The file button passes the URL
+ * multi-line address label and writes it into the Etikett field. Two more buttons print that label
+ * or copy it to the clipboard; they generate it first if the field is empty. The file button
+ * passes the URL
  * field's text to rundll32, which on Windows opens that file, folder or address with its
  * associated program. All tabs are registered before initDialog runs, and the control lookup into
  * wWeitergabeKurz happens only after it.
@@ -14,8 +16,18 @@
 
 import datatypes.OptBoolean;
 
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.awt.print.PrinterAbortException;
+import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.ArrayList;
@@ -37,6 +49,9 @@
 public class TabbedDetailDialogBetreiber extends TabbedDetailDialogDefault
 {
 // Variablen---------------------------------------------------------------
+    /** Font of a printed label, before it is scaled down to fit a small page. */
+    private static final Font ETIKETT_FONT = new Font("SansSerif", Font.PLAIN, 12);
+
     WrappedControl wWeitergabeKurz = null;
 
 // Konstruktoren-----------------------------------------------------------
@@ -100,10 +115,13 @@
         attr.add(OOABetreiber.INFOETIKETTFIRMA);
         attr.add(OOABetreiber.INFOETIKETT);
         MultiColumnPanel pnEtikett = addTab(TABNAME_ETIKETT, attr); 
-        // Same extra-row step as on Detail 1, giving the Etikett button its own row under the two
-        // label fields.
-        pnEtikett.setRowCount(pnEtikett.getRowCount()+1);
-        pnEtikett.addField(new JLabel(""), new EtikettButton());
+        // Same extra-row step as on Detail 1, giving each of the three Etikett buttons its own row
+        // under the two label fields.
+        pnEtikett.setRowCount(pnEtikett.getRowCount()+3);
+        EtikettButton btEtikett = new EtikettButton();
+        pnEtikett.addField(new JLabel(""), btEtikett);
+        pnEtikett.addField(new JLabel(""), new EtikettPrintButton(btEtikett));
+        pnEtikett.addField(new JLabel(""), new EtikettCopyButton(btEtikett));
         
         initDialog();
         
@@ -114,7 +132,7 @@
 
     /**
      * Button that fills the Etikett field from other fields of the same dialog; it listens to its
-     * own clicks.
+     * own clicks. The buttons that output the label get its text from here.
      */
     private class EtikettButton extends JButton
                                        implements ActionListener{
@@ -123,11 +141,38 @@
             addActionListener(this);
         }
         
+        public void actionPerformed(ActionEvent e) {
+            generateEtikett();
+        }
+        
         /**
-         * Every input control is looked up on each click rather than once, so the label is built
-         * from the values shown at that moment.
+         * Returns the text of the Etikett field as it stands, so that manual corrections are kept.
+         * Only if the field is blank is the label generated first. Returns null if an error
+         * occurred, which has then already been shown.
          */
-        public void actionPerformed(ActionEvent e) {
+        private String getEtikett() {
+            WrappedControl wrpEtikett = findControlByAttribute(OOABetreiber.ETIKETT);
+            // A missing control is reported by generateEtikett below.
+            if (wrpEtikett != null) {
+                try {
+                    String sEtikett = (String)wrpEtikett.getData();
+                    if (sEtikett != null && sEtikett.trim().length() > 0) {
+                        return sEtikett;
+                    }
+                } catch (Exception ex) {
+                    getMessagePane().setMessage(MessageAcceptor.MSGERROR,ex.getMessage());
+                    return null;
+                }
+            }
+            return generateEtikett();
+        }
+        
+        /**
+         * Builds the label, writes it into the Etikett field and returns it, or returns null after
+         * showing an error. Every input control is looked up on each call rather than once, so the
+         * label is built from the values shown at that moment.
+         */
+        private String generateEtikett() {
             WrappedControl wrpEtikettFirma = findControlByAttribute(OOABetreiber.ETIKETTFIRMA);
             WrappedControl wrpBezeichung1 = findControlByAttribute(OOABetreiber.BEZEICHNUNG1);
             WrappedControl wrpBezeichung2 = findControlByAttribute(OOABetreiber.BEZEICHNUNG2);
@@ -152,7 +197,7 @@
         	String msg = "Ein Eingabefeld wurde nicht gefunden. " +
         		"Bitte Anwendungsbetreuer informieren.";
         	getMessagePane().setMessage(MessageAcceptor.MSGERROR,msg);
-        	return;
+        	return null;
             }
             try {
         	// getData results are cast directly, so a control whose value is not a String or
@@ -187,14 +232,107 @@
         	}
         	// Overwrites whatever the Etikett field held before with the newly built text.
         	wrpEtikett.setData(sEtikett);
+        	return sEtikett;
             } catch (Exception ex) {
         	// Any exception from the reads, the casts, addLine or setData is reported through its
         	// message, and if it occurs before setData the Etikett field stays unchanged.
         	getMessagePane().setMessage(MessageAcceptor.MSGERROR,ex.getMessage());
-        	return;
+        	return null;
             }  	 
         }
     }
+
+    /**
+     * Common part of the buttons that take the label out of the dialog: fetches the text, refuses
+     * an empty label and shows any failure of the output in the message pane.
+     */
+    private abstract class EtikettOutputButton extends JButton
+                                               implements ActionListener
+    {
+        private final EtikettButton btEtikett;
+        
+        public EtikettOutputButton(String caption, EtikettButton btEtikett)
+        {
+            super(caption);
+            this.btEtikett = btEtikett;
+            addActionListener(this);
+        }
+        
+        public void actionPerformed(ActionEvent e)
+        {
+            String sEtikett = btEtikett.getEtikett();
+            if (sEtikett == null) {
+                // The error has already been shown.
+                return;
+            }
+            if (sEtikett.trim().length() == 0) {
+                getMessagePane().setMessage(MessageAcceptor.MSGERROR,"Das Etikett ist leer.");
+                return;
+            }
+            try {
+                output(sEtikett);
+            } catch (Exception ex) {
+                getMessagePane().setMessage(MessageAcceptor.MSGERROR,ex.getMessage());
+            }
+        }
+        
+        /** Outputs the label text, which is never blank. */
+        protected abstract void output(String sEtikett) throws Exception;
+    }
+
+    /**
+     * Button that prints the label after asking for the page format and the printer.
+     */
+    private class EtikettPrintButton extends EtikettOutputButton
+    {
+        public EtikettPrintButton(EtikettButton btEtikett)
+        {
+            super("Etikett drucken", btEtikett);
+        }
+        
+        protected void output(String sEtikett) throws PrinterException
+        {
+            PrinterJob job = PrinterJob.getPrinterJob();
+            job.setJobName("Adressetikett");
+            PageFormat defaultPage = job.defaultPage();
+            PageFormat page = job.pageDialog(defaultPage);
+            // pageDialog returns the very object it was given if the user cancels.
+            if (page == defaultPage) {
+                return;
+            }
+            // Wide margins on a small label can leave no room at all.
+            if (page.getImageableWidth() <= 0 || page.getImageableHeight() <= 0) {
+                throw new PrinterException("Die Seitenränder lassen keinen Platz für das Etikett.");
+            }
+            job.setPrintable(new EtikettPrintable(sEtikett), page);
+            if (!job.printDialog()) {
+                return;
+            }
+            try {
+                job.print();
+            } catch (PrinterAbortException ex) {
+                // The job was cancelled on purpose, so there is nothing to report.
+                return;
+            }
+        }
+    }
+
+    /**
+     * Button that copies the label to the system clipboard.
+     */
+    private class EtikettCopyButton extends EtikettOutputButton
+    {
+        public EtikettCopyButton(EtikettButton btEtikett)
+        {
+            super("Etikett kopieren", btEtikett);
+        }
+        
+        protected void output(String sEtikett)
+        {
+            getToolkit().getSystemClipboard().setContents(new StringSelection(sEtikett), null);
+        }
+    }
+
     /**
      * Appends add after trimming it, with a newline only when both sides are non-empty. Example:
      * addLine("", " A ") gives "A", addLine("A", "") gives "A", and addLine("A", "B") gives
@@ -209,6 +347,43 @@
 	}
     }
         
+    /**
+     * Draws the label on a single page, starting at the top left of the printable area.
+     */
+    private static class EtikettPrintable implements Printable
+    {
+        private final String[] lines;
+        
+        public EtikettPrintable(String sEtikett)
+        {
+            lines = sEtikett.split("\r?\n");
+        }
+        
+        public int print(Graphics g, PageFormat page, int pageIndex)
+        {
+            if (pageIndex > 0) {
+                return NO_SUCH_PAGE;
+            }
+            Graphics2D g2 = (Graphics2D)g;
+            g2.setFont(ETIKETT_FONT);
+            FontMetrics fm = g2.getFontMetrics();
+            int width = 0;
+            for (String line : lines) {
+                width = Math.max(width, fm.stringWidth(line));
+            }
+            int height = lines.length * fm.getHeight();
+            // Shrink the block if it is too wide or too high, but never enlarge it.
+            double scale = Math.min(1.0, Math.min(page.getImageableWidth() / width,
+                                                  page.getImageableHeight() / height));
+            g2.translate(page.getImageableX(), page.getImageableY());
+            g2.scale(scale, scale);
+            for (int i = 0; i < lines.length; i++) {
+                g2.drawString(lines[i], 0, i * fm.getHeight() + fm.getAscent());
+            }
+            return PAGE_EXISTS;
+        }
+    }
+
     /**
      * Button that opens the value of the URL field; it listens to its own clicks.
      */
